The back-button tests cover only one side of the rule. They check that one back closes the article and the redirect page under it. Nothing checks that a real page with its own title stays open when a page opened from it is closed. An activity that finished every page under it would still pass the suite.

The bookmark test checks the menu item turning a bookmark off, but never back on. A toggle that only ever removes would also pass.

Both gaps should be covered. Following a link and covering the page should be written once and shared.

The last test in the class, backClosesThePageAndARedirectPageUnderIt, opens "https://articles.example/go/5". It has that page's WebViewClient override the load of ARTICLE, pauses the controller and picks up the started activity with TestHost.startNext. Back on the article must finish it, and resuming the redirect controller must finish that page too. Its comment explains why: the redirect page never receives a title of its own. The activity probably tracks whether a page got a title and treats a titleless page as something to skip on the way back.

That test pins only the positive half of the rule. If AppWebViewActivity finished itself on every resume after its child closed, the test would still pass. Yet in the app that would mean one back from any followed link drops the user out of the article they were reading. The missing case is the ordinary one: a page that did receive its title, a link followed from it, back pressed on the new page. The page underneath must resume and stay open. Without a test for it, the redirect rule can quietly widen.

The steps for having one page follow a link and lie covered come in the existing test as four separate statements. They fetch the WebView, call shouldOverrideUrlLoading on its client, pause the controller, then call startNext. The new test needs exactly the same steps. Copying them would leave two places to keep in step if the way the app starts the next page changes. I will pull them into a private static helper, follow, next to open and webView. It takes the controller of the covered page and the URL to follow and returns the AppWebViewActivity that TestHost.startNext yields. The comment about pausing moves into its javadoc, since the pause now happens there. The existing test becomes a call to follow(redirect, ARTICLE) and keeps the comment about the missing title, which still explains the setup. Its assertions stay exactly as they are.

I keep the helper faithful to the existing lines: it calls shouldOverrideUrlLoading without asserting its return value. The redirect test never asserted that return for ARTICLE, and if no activity were started, startNext would fail anyway. An extra assertion there would be a new claim made in passing, not the point of this change. The helper declares throws Exception, as the tests that call it do, so whatever TestHost.startNext throws passes through unchanged.

For the new test I choose a page that every reading of the redirect rule treats as a real page. That is ARTICLE itself, after onReceivedTitle has been called on its WebChromeClient with "Article". The bookmark test already does this. If the activity decided redirects by URL rather than by title, a "/go/" path would be the obvious marker, and ARTICLE has none. With both the title and the plain path, the page is not a redirect by either test. From it the test follows the child-care page. The site loop already shows that a link to "https://childcare.example/p/3" opens a new in-app web view from ARTICLE. So follow gets an AppWebViewActivity back instead of an ACTION_VIEW intent.

Because the child-care URL is now used in two tests, I give it a constant, CHILD_CARE_PAGE, beside ARTICLE, and use it as the first element of the site loop. The loop's array keeps the same three strings in the same order. That loop's assertions do not change: the page URL extra, the from-URL extra equal to ARTICLE, and the ad flag forced to false all stay.

To show the two cases with values: under the current lines, the redirect case opens "https://articles.example/go/5" with no title. After article.onBackPressed(), article.isFinishing() is true, and after redirect.resume(), redirect.get().isFinishing() is true. The same holds after the helper is used. In the new case ARTICLE gets the title "Article" and its link to CHILD_CARE_PAGE is followed. After site.onBackPressed(), site.isFinishing() must be true. After article.resume(), article.get().isFinishing() must be false. Today no test asks that second question at all.

The other gap is in bookmarkLinkAndMenuItemAddAndRemoveTheBookmark. The bookmark is added through the "sofuboninarubookmark://update" link and removed through clickMenuItem(R.id.actionBookmark). The comment calls the menu item a toggle, but only the off direction is checked. An implementation that always deleted on a menu click would pass. I extend the test with a second click on the same item. It must return true, leave bookmarks.hasBookmark(ARTICLE) true again, and make the last loaded URL contain "classList.add('bookmarked')". That is the same script check the link path already gets.

I deliberately leave out a check of the thumbnail after the second click. The first add stores "https://articles.example/img/12.jpg" because the page answered fetchThumbnailUrl just before the link. Whether the activity keeps that value for later menu adds is a detail I would only be guessing at. The existence of the bookmark and the class change in the page are what the toggle is meant to deliver. The existing idleMainLooper() call stays at the end of that test, after the new lines, so anything the clicks posted is still drained.

Nothing outside this test class changes. The helper is private, the constant is private, and no production API is touched. The error-dialog test and the push-notification test do not use the new helper and stay as they are. The comment at the top of the file already says the tests check "whether activities finish on back". It stays true, now for both the finishing and the non-finishing side.

The new test should pin one thing without ambiguity. The page under the closed one must stay open after it resumes, and the closed one itself must be finishing. That pair rules out both an activity that never finishes on back and one that finishes the whole chain. Together with the redirect test, the rule is then held from both sides, by the title comment in each test.

@@ -45,6 +45,8 @@
      * tests below.
      */
     private static final String ARTICLE = "https://articles.example/baby/12";
+    /** A page on the child-care site; links to it from the article open in the app. */
+    private static final String CHILD_CARE_PAGE = "https://childcare.example/p/3";
 
     private static ActivityController<AppWebViewActivity> open(String url) {
         Intent intent = new Intent().putExtra(AppWebViewActivity.EXTRA_PAGE_URL, url);
@@ -55,6 +57,18 @@
 
     private static WebView webView(AppWebViewActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Has the page in {@code under} follow a link to {@code url} and returns the activity the link
+     * started. The covered page is paused, which puts it in the state it has while the new page
+     * lies over it.
+     */
+    private static AppWebViewActivity follow(ActivityController<AppWebViewActivity> under, String url) throws Exception {
+        WebView web = webView(under.get());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        under.pause();
+        return TestHost.startNext(under.get());
     }
 
     @Test
@@ -104,6 +118,11 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.actionBookmark));
         assertFalse(bookmarks.hasBookmark(ARTICLE));
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("classList.remove('bookmarked')"));
+
+        // A second click toggles the bookmark back on and adds the class in the page again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.actionBookmark));
+        assertTrue(bookmarks.hasBookmark(ARTICLE));
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("classList.add('bookmarked')"));
         idleMainLooper();
     }
 
@@ -118,7 +137,7 @@
         // Each URL here, on the child-care site, the company host or the article host with a
         // query, opens in a new in-app web view. The new view carries the page URL and the page it
         // came from and is not marked as an ad.
-        for (String site : new String[] {"https://childcare.example/p/3", "https://company.example", "https://articles.example?s=a"}) {
+        for (String site : new String[] {CHILD_CARE_PAGE, "https://company.example", "https://articles.example?s=a"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, site));
             Intent next = shadow.getNextStartedActivity();
             assertEquals(AppWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -189,12 +208,8 @@
     public void backClosesThePageAndARedirectPageUnderIt() throws Exception {
         TestHost.start();
         ActivityController<AppWebViewActivity> redirect = open("https://articles.example/go/5");
-        WebView web = webView(redirect.get());
         // The redirect page never gets a title of its own and hands over to the article.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE);
-        // Pausing the redirect activity puts it in the state it has while covered by the article.
-        redirect.pause();
-        AppWebViewActivity article = TestHost.startNext(redirect.get());
+        AppWebViewActivity article = follow(redirect, ARTICLE);
 
         // Back finishes the article; once the redirect page resumes, it finishes too, so one back
         // leaves both.
@@ -203,4 +218,21 @@
         redirect.resume();
         assertTrue(redirect.get().isFinishing());
     }
+
+    @Test
+    public void backLeavesAPageWithATitleUnderItOpen() throws Exception {
+        TestHost.start();
+        ActivityController<AppWebViewActivity> article = open(ARTICLE);
+        WebView web = webView(article.get());
+        // Unlike a redirect page, the article receives its own title before a link on it is
+        // followed.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Article");
+        AppWebViewActivity site = follow(article, CHILD_CARE_PAGE);
+
+        // Back finishes only the page on top; the article under it resumes and stays open.
+        site.onBackPressed();
+        assertTrue(site.isFinishing());
+        article.resume();
+        assertFalse(article.get().isFinishing());
+    }
 }
